The ad loader repeats the same logic in several places. Before any callback fires, it turns an error message into an AdError, a click type code into an AdSource, and a tracker event name into an AdEventType. Each of these is its own hand-written while(true) loop. The loop that reports DISCARD trackers is pasted twice in filterAds, and tracker parsing sits deep inside the fetch callback. A fix to one copy can easily miss the others. Each lookup, the tracker parsing and the discard reporting should exist once. Callers must see exactly the same results, errors, reports and fallbacks as today.

The fetch path does several small translations from server data to SDK enums. Each one is written inline as its own index-driven loop. In onError the message is compared with every AdError's message in declaration order, falling back to UNRECOGNIZED. In the part loop of onSuccess the numeric clickType is compared with every AdSource code, falling back to FALLBACK. Inside the tracker loop the eventType string is compared with every AdEventType value, falling back to ILLEGAL. All three use the same shape: values() copied into an array, a length, a counter, a while (true) with a break on match and a break with the fallback at the end. Each also builds an "unknown …" string that nothing reads.

filterAds has the same issue with reporting. The first pass, which handles DETECT items whose token is an installed package, and the second pass, which handles any item whose token is installed, both walk item.groups, keep the DISCARD groups and call reportEvent once per URL. The bodies are nearly identical. They differ only in null-check style and in which comment sits where. If the reporting rule changes, say to report another event type alongside DISCARD, both copies have to change together, and nothing enforces that.

The tracker parsing inside onSuccess is the deepest part of an already deep callback. Building a List of AdGroup from the adTrackers array, with the event lookup and the urls-to-null rule, takes about forty lines at five or six levels of nesting. It sits between the pkgName read and the AdItem constructor, which makes the per-part flow hard to follow. The parsing has a clear contract on its own: array in, list or null out, JSONException on a malformed element. That makes it a natural unit.

My plan is to give each of these pieces one home and leave the overall structure of fetchAds and filterAds alone. There will be three static resolvers: one for the error message, one for the click type code and one for the event name. Each loops over values() with a for-each and returns the first match or the same fallback as today. A static tracker parser takes the optJSONArray result and returns the groups. A static discard reporter takes an AdItem and sends its DISCARD URLs. None of these needs instance state. The reporter reads only the item and the shared client. The resolvers read only enum values. So all five can be private static. The anonymous ResponseCallback can call them without qualification, because the outer class's static methods are in scope there.

A bigger rewrite is possible: pull the whole reply parser out of onSuccess into one method that returns a CachedAd. That would be tidy, but it means moving the whole try block, including the switch over creative types, the dpc handling and the fetchConfig slot. That is a much larger move, and the duplication that actually risks drift is in the lookups and the discard reporting, not in the per-type switch. I prefer to extract the repeated and clearly bounded pieces now and leave the switch in place. The `continue` in its default branch is tied to the part loop, and moving it would mean inventing a null-return convention for skipped parts. Keeping the switch inline avoids that.

Behaviour has to match exactly, so I check each lookup's edge cases. For AdError the comparison stays error.message.equals(message), with the AdError field as receiver. If the callback passes a null message, equals returns false for every value, and the result is still UNRECOGNIZED, not a NullPointerException. For AdSource the comparison stays source.code == clickTypeCode. A missing clickType key still gives 0 from optInt, and whether 0 matches a source depends on the enum, as it does today. For AdEventType it stays eventType.value.equals(eventName). eventName comes from optString, so it is never null. Declaration order is kept in all three because the for-each walks values() in order and returns on the first match, just as the break did.

The dead "unknown …" strings have no effect, but they show what the fallback means. I keep each one as a local in its resolver, next to the fallback return, so the helpers read the same as the old loops.

The tracker parser keeps the original conditions. A null array or one with length not above 0 gives null. Otherwise it gives an ArrayList sized to the array. Every element goes through getJSONObject, so a non-object element still throws JSONException. The method declares throws JSONException, and since the call site sits inside the try in onSuccess, that exception still discards the whole reply and leads to UNKNOWN when callbacks are wanted. A urls array that is missing or empty still becomes null. A group whose event name is unknown is still added, as ILLEGAL. I move the comments about these rules onto the method, so the rules stay documented where they now live.

The discard reporter checks item.groups for null or empty, then for each group with format == AdEventType.DISCARD it reports every URL of a non-null, non-empty urls list. That is the union of the two copies, which already agreed. The install checks stay where they are in filterAds. The first pass still calls the reporter only when the DETECT item's package is installed, and it still marks the entry whether or not the package is installed. The second pass still adds the entry to discarded before reporting. The comment about each URL being reported separately moves to the reporter's doc comment, so it stays accurate.

Take the example from filterAds. Entry A has one item whose token is installed and which carries a DISCARD group with two URLs. Entry B's item token is not installed, and neither item is DETECT. Today the first pass marks nothing. The second pass marks A and sends two reportEvent calls, one per URL, and then only B is stored under the placement. With the shared reporter the same two calls go out in the same order, and the stored list is still just B. If A's item were DETECT as well, the first pass would report the same two URLs and remove A, and the second pass would never see A, as it does today.

For parsing, take a part with clickType 7 where no AdSource has code 7, and a single tracker {"eventType": "foo", "urls": []} where no AdEventType value is "foo". Today the click loop runs past the end and picks FALLBACK. The event loop picks ILLEGAL, the empty urls array becomes null, and the item gets one group (ILLEGAL, null). With the resolvers and the parser, FALLBACK comes from the click resolver's final return, ILLEGAL from the event resolver's, and the parser builds the same single group. If adTrackers is absent, both versions pass null groups to the AdItem constructor.

No other code needs to change. Every new member is private, and nothing that other classes read changes, including applyAd, fetchAds, filterAds and the public fields. Code that calls applyAd after pollAd, or fetchAds(false) for prefetching, takes the same paths. The onError callback still calls adListener.onAdFailed with the resolved error. The only difference is that the local error now comes from a call rather than the loop.

A test should pin the resolvers to declaration order and fallbacks. An unmatched message gives UNRECOGNIZED, a null message gives UNRECOGNIZED without throwing, an unmatched code gives FALLBACK and an unknown event name gives ILLEGAL. The parser needs cases for a null array, an empty array, a tracker without urls, and a non-object element that must throw JSONException. filterAds needs a check that a DETECT entry with an uninstalled package is dropped silently. With an installed package, exactly one reportEvent per DISCARD URL must go out, and none for groups of other formats.

@@ -200,20 +200,7 @@
                         // The item's token is used as the package name for the install check.
                         if (AdUrlUtils.isPackageInstalled(this.appContext, item.token)) {
                             // 上报 discard 事件的 tracker
-                            if ((item.groups != null) && (!item.groups.isEmpty())) {
-                                for (CachedAd.AdGroup group : item.groups) {
-                                    if (group.format == AdEventType.DISCARD) {
-                                        List<String> groupUrls = group.urls;
-                                        if ((groupUrls != null) && (!groupUrls.isEmpty())) {
-                                            for (String url : groupUrls) {
-                                                // Each URL of every DISCARD group is reported
-                                                // separately through the shared client.
-                                                AdSettings.Holder.INSTANCE.client.reportEvent(url, AdEventType.DISCARD);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            reportDiscard(item);
                         }
                     }
                 }
@@ -236,20 +223,8 @@
                 for (CachedAd.AdItem item : items) {
                     if (AdUrlUtils.isPackageInstalled(this.appContext, item.token)) {
                         discarded.add(entry);
-                        List<CachedAd.AdGroup> groups = item.groups;
-                        if (groups != null && !groups.isEmpty()) {
-                            for (CachedAd.AdGroup group : groups) {
-                                // 上报 discard 事件的 tracker
-                                if (group.format == AdEventType.DISCARD) {
-                                    List<String> groupUrls = group.urls;
-                                    if ((groupUrls != null) && (!groupUrls.isEmpty())) {
-                                        for (String url : groupUrls) {
-                                            AdSettings.Holder.INSTANCE.client.reportEvent(url, AdEventType.DISCARD);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // 上报 discard 事件的 tracker
+                        reportDiscard(item);
                     }
                 }
             }
@@ -277,6 +252,27 @@
     }
 
 
+    /**
+     * Reports every URL of every DISCARD tracker group of the item separately through the shared
+     * client. Items without groups, and groups without URLs, send nothing.
+     */
+    private static void reportDiscard(CachedAd.AdItem item) {
+        List<CachedAd.AdGroup> groups = item.groups;
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        for (CachedAd.AdGroup group : groups) {
+            if (group.format == AdEventType.DISCARD) {
+                List<String> groupUrls = group.urls;
+                if ((groupUrls != null) && (!groupUrls.isEmpty())) {
+                    for (String url : groupUrls) {
+                        AdSettings.Holder.INSTANCE.client.reportEvent(url, AdEventType.DISCARD);
+                    }
+                }
+            }
+        }
+    }
+
     public final void applyFetchConfig(CachedAd.CacheSlot slot) {
         int w = slot.width;
         // A value below 1 leaves the current setting alone. For example, a fetchConfig without
@@ -300,6 +296,20 @@
 
     public void setListener(MiniAdStyle style) {
         this.listener = style;
+    }
+
+    /**
+     * Matches an error message against each AdError's message in declaration order. If none
+     * matches, including a null message, the result is UNRECOGNIZED.
+     */
+    private static AdError resolveError(String message) {
+        for (AdError error : AdError.values()) {
+            if (error.message.equals(message)) {
+                return error;
+            }
+        }
+        String unknown = "unknown ad error msg: " + message;
+        return AdError.UNRECOGNIZED;
     }
 
     /**
@@ -315,24 +325,7 @@
                     AdListener callback = loader.adListener;
                     // The error message is matched against each AdError's message in declaration
                     // order. If none matches, the result is UNRECOGNIZED.
-                    AdError[] errors = AdError.values();
-                    int length = errors.length;
-                    int index = 0;
-                    AdError error;
-                    while (true) {
-                        if (index >= length) {
-                            String unknown = "unknown ad error msg: " + message;
-                            error = AdError.UNRECOGNIZED;
-                            break;
-                        }
-
-                        error = errors[index];
-                        if (error.message.equals(message)) {
-                            break;
-                        }
-
-                        index++;
-                    }
+                    AdError error = resolveError(message);
 
                     callback.onAdFailed(loader, error);
                 }
@@ -418,69 +411,10 @@
                                     String partClickUrl = partJson.optString("clickUrl");
                                     // The click type code is matched against each AdSource code.
                                     // No match gives FALLBACK, and a missing key gives 0.
-                                    int clickTypeCode = partJson.optInt("clickType");
-                                    AdSource[] sources = AdSource.values();
-                                    int sourceCount = sources.length;
-                                    int sourceIndex = 0;
-                                    AdSource source;
-                                    while (true) {
-                                        if (sourceIndex >= sourceCount) {
-                                            String unknownClickType = "unknown ad click type: " + clickTypeCode;
-                                            source = AdSource.FALLBACK;
-                                            break;
-                                        }
-                                        source = sources[sourceIndex];
-                                        if (source.code == clickTypeCode) {
-                                            break;
-                                        }
-                                        sourceIndex++;
-                                    }
+                                    AdSource source = resolveClickType(partJson.optInt("clickType"));
 
                                     String pkgName = partJson.optString("pkgName");
-                                    JSONArray trackersArray = partJson.optJSONArray("adTrackers");
-                                    List<CachedAd.AdGroup> groups;
-                                    if (trackersArray != null && trackersArray.length() > 0) {
-                                        groups = new ArrayList<>(trackersArray.length());
-                                        for (int trackerIndex = 0; trackerIndex < trackersArray.length(); trackerIndex++) {
-                                            JSONObject trackerJson = trackersArray.getJSONObject(trackerIndex);
-                                            // Event names are matched against each AdEventType
-                                            // value. An unknown name becomes ILLEGAL, but its
-                                            // group is still added.
-                                            String eventName = trackerJson.optString("eventType");
-                                            AdEventType[] eventTypes = AdEventType.values();
-                                            int eventCount = eventTypes.length;
-                                            int eventIndex = 0;
-                                            AdEventType eventType;
-                                            while (true) {
-                                                if (eventIndex >= eventCount) {
-                                                    String unknownEventType = "unknown ad operation type: " + eventName;
-                                                    eventType = AdEventType.ILLEGAL;
-                                                    break;
-                                                }
-                                                eventType = eventTypes[eventIndex];
-                                                if (eventType.value.equals(eventName)) {
-                                                    break;
-                                                }
-                                                eventIndex++;
-                                            }
-
-                                            JSONArray urlsArray = trackerJson.optJSONArray("urls");
-                                            List<String> trackerUrls;
-                                            // A missing or empty urls array is stored as null,
-                                            // which the null checks in filterAds accept.
-                                            if (urlsArray != null && urlsArray.length() > 0) {
-                                                trackerUrls = new ArrayList<>(urlsArray.length());
-                                                for (int urlIndex = 0; urlIndex < urlsArray.length(); urlIndex++) {
-                                                    trackerUrls.add(urlsArray.optString(urlIndex));
-                                                }
-                                            } else {
-                                                trackerUrls = null;
-                                            }
-                                            groups.add(new CachedAd.AdGroup(eventType, trackerUrls));
-                                        }
-                                    } else {
-                                        groups = null;
-                                    }
+                                    List<CachedAd.AdGroup> groups = parseTrackers(partJson.optJSONArray("adTrackers"));
                                     items.add(new CachedAd.AdItem(data, partClickUrl, groups, source, pkgName));
                                 }
                                 // Every entry carries the reply-level expireTimestamp, not a
@@ -598,6 +532,63 @@
 
 
 
+    /**
+     * Matches a click type code against each AdSource code in declaration order. No match gives
+     * FALLBACK.
+     */
+    private static AdSource resolveClickType(int clickTypeCode) {
+        for (AdSource source : AdSource.values()) {
+            if (source.code == clickTypeCode) {
+                return source;
+            }
+        }
+        String unknownClickType = "unknown ad click type: " + clickTypeCode;
+        return AdSource.FALLBACK;
+    }
+
+    /**
+     * Matches an event name against each AdEventType value in declaration order. An unknown name
+     * becomes ILLEGAL.
+     */
+    private static AdEventType resolveEventType(String eventName) {
+        for (AdEventType eventType : AdEventType.values()) {
+            if (eventType.value.equals(eventName)) {
+                return eventType;
+            }
+        }
+        String unknownEventType = "unknown ad operation type: " + eventName;
+        return AdEventType.ILLEGAL;
+    }
+
+    /**
+     * Parses a part's adTrackers array into tracker groups; a missing or empty array gives null.
+     * A group with an unknown event name is still added as ILLEGAL. A missing or empty urls array
+     * is stored as null, which the null checks in filterAds accept. An element that is not an
+     * object throws JSONException, which discards the whole reply.
+     */
+    private static List<CachedAd.AdGroup> parseTrackers(JSONArray trackersArray) throws JSONException {
+        if (trackersArray == null || trackersArray.length() <= 0) {
+            return null;
+        }
+        List<CachedAd.AdGroup> groups = new ArrayList<>(trackersArray.length());
+        for (int trackerIndex = 0; trackerIndex < trackersArray.length(); trackerIndex++) {
+            JSONObject trackerJson = trackersArray.getJSONObject(trackerIndex);
+            AdEventType eventType = resolveEventType(trackerJson.optString("eventType"));
+            JSONArray urlsArray = trackerJson.optJSONArray("urls");
+            List<String> trackerUrls;
+            if (urlsArray != null && urlsArray.length() > 0) {
+                trackerUrls = new ArrayList<>(urlsArray.length());
+                for (int urlIndex = 0; urlIndex < urlsArray.length(); urlIndex++) {
+                    trackerUrls.add(urlsArray.optString(urlIndex));
+                }
+            } else {
+                trackerUrls = null;
+            }
+            groups.add(new CachedAd.AdGroup(eventType, trackerUrls));
+        }
+        return groups;
+    }
+
     // 在广告列表中选择第一条显示
     public final boolean applyAd(CachedAd.SortEntry itemPicked) {
         // A null entry or one without items returns false before any field is touched.
